The tag list always shows an edit icon on every row, even when the list is only used to pick or browse tags. In that case the icon is just clutter, and by default tapping it does nothing, since the base adapter leaves its click hook empty. A screen should be able to list tags without the edit icon, either from the start or by switching it on and off later, for example when entering and leaving an edit mode. Screens that build the adapter as they do today must keep getting the icon exactly as now.

Today getView binds every row the same way. After filling in the tag name and count, it takes holder.EditIcon_, stores the item id in the icon's tag, sets the image from ResourceConverter.convertId(R.drawable.edit_tag), and attaches a touch listener that swaps in the pressed image plus a click listener that reads the tag back as an Integer and passes it to onClickEditIcon. The adapter has no state that could change this, so every caller gets a tappable edit icon whether the screen needs one or not. The base onClickEditIcon is empty, so a caller that does not subclass shows an icon that reacts visually and then does nothing.

What I want is a per-adapter setting that says whether rows show the edit icon, with the current behaviour as the default. The tag activity builds the adapter as an anonymous subclass through the two-argument constructor, so that constructor has to keep working and keep showing the icon. I keep it and let it delegate to a new three-argument constructor that takes a boolean. Java lets this(...) stand as the first statement, so the super call, the application context and the inflater setup all move into the new constructor unchanged, and the old one just passes true.

A constructor argument alone is not enough for a screen that toggles an edit mode while the list is on screen, so I also add a setter and a matching getter for the flag. The setter calls notifyDataSetChanged so the visible rows are rebound at once, and it returns early when the value does not change, so that a repeated call does not redraw the list for nothing. I call the setter setEditIconVisible and the getter isEditIconVisible; they have to be public so a screen can call them by name.

The part that needs care is row recycling. Rows are reused through the ViewHolder stored in the view tag, and everything on the edit icon (visibility, tag, listeners) survives from the previous bind. If the flag is switched off after rows were bound with the icon shown, a recycled row would still hold the old item id and both listeners. So in the hidden branch I set the icon to View.GONE, set both the touch listener and the click listener to null, and clear the tag, then return the row early because nothing else on the icon needs binding. In the shown branch I explicitly set View.VISIBLE before the existing tag, image and listener setup, so a row that was hidden and is now recycled into a shown list becomes visible again.

I choose GONE over INVISIBLE because in a picking list there is no reason to keep empty space at the end of the row; the name and count can use that width. Whether the row layout actually reflows depends on how tag_list_row arranges its children, which probably uses weights or relative positions, and that still has to be checked on a device, but GONE is the natural choice either way.

I considered simply letting callers leave onClickEditIcon empty and hiding the icon from outside through the view, but the adapter owns the rows and inflates a new one whenever it gets no convertView, so any visibility set from outside would be missing on each newly inflated row. Keeping the decision inside getView is the only place where it sticks. I also thought about dropping only the listeners and leaving the icon visible as a disabled image, but that still shows a control that does nothing, which is what I want to get rid of.

Clearing the tag in the hidden branch matters for the click listener's cast. That listener casts the tag to Integer and unboxes it, so a null tag would fail there; but in the hidden branch the click listener itself is removed and the view is GONE, so it cannot receive clicks. The comment that says the tag always reflects the bound item has to be narrowed to say this holds while the icon is shown, and the javadoc of onClickEditIcon gets a sentence saying it is not called while the icon is hidden.

Two examples. Take a tag with id 7, name "Work" and count 5. With the two-argument constructor, both now and afterwards, the row shows "Work", "5", the edit_tag image with tag 7, and a tap calls onClickEditIcon(7). With the new constructor and false, the row shows "Work" and "5", the icon is GONE with a null tag and no listeners, and no tap reaches onClickEditIcon. A tag with count 0 still shows the empty NONE text in both cases, because the count handling runs before the icon branch and is untouched.

The rest of getView before the icon, the icon image at the start of the row, the font size applied to name and count, and getItemId returning the tag id stay as they are, so the tag activity sees no difference unless it opts in.

A test should pin down that the default constructor yields a visible icon whose tag is the item id, that the false constructor yields a GONE icon with a null tag, and that toggling the flag with setEditIconVisible and rebinding the same convertView flips visibility both ways and restores the tag and click behaviour when shown again. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -34,13 +34,26 @@
 	 * Shown in the count field when the count is 0 or less.
 	 */
 	private String NONE = "";
+	/**
+	 * Whether rows show the edit icon. When false the icon is hidden and takes no touches or clicks.
+	 */
+	private boolean ShowEditIcon_ = true;
 
 	public TagListAdapter(Activity activity, List<IdNameNumberDto> items)
+	{
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param showEditIcon false to list the tags without the edit icon, e.g. when only picking a tag.
+	 */
+	public TagListAdapter(Activity activity, List<IdNameNumberDto> items, boolean showEditIcon)
 	{
 		// Both the adapter and the inflater use the application context, not the activity.
 		super(activity.getApplicationContext(), R.layout.tag_list_row, items);
 		Context_ = activity.getApplicationContext();
 		inflater_ = (LayoutInflater)Context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ShowEditIcon_ = showEditIcon;
 	}
 
 	@Override
@@ -83,8 +96,19 @@
 		tv.setTextSize(fontsize);
 
 		ImageView iv = holder.EditIcon_;
-		// The click listener reads the id back from this tag and casts it to Integer, so the tag
-		// always reflects the item currently bound to the row.
+		if( !ShowEditIcon_ )
+		{
+			// A recycled row may still carry the tag and listeners of an earlier bind made while
+			// the icon was shown, so clear them along with hiding the icon.
+			iv.setVisibility(View.GONE);
+			iv.setOnTouchListener(null);
+			iv.setOnClickListener(null);
+			iv.setTag(null);
+			return view;
+		}
+		iv.setVisibility(View.VISIBLE);
+		// The click listener reads the id back from this tag and casts it to Integer, so while the
+		// icon is shown the tag always reflects the item currently bound to the row.
 		iv.setTag(item.getId());
 
 		// Resolved once per bind and captured, so the touch listener can restore the normal image.
@@ -144,7 +168,27 @@
 	}
 
 	/**
+	 * Shows or hides the edit icon on every row and redraws the list when the setting changes.
+	 */
+	public void setEditIconVisible(boolean show)
+	{
+		if( ShowEditIcon_ == show )
+			return;
+		ShowEditIcon_ = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the edit icon.
+	 */
+	public boolean isEditIconVisible()
+	{
+		return ShowEditIcon_;
+	}
+
+	/**
 	 * Does nothing here; subclasses override it to open editing for the given tag id.
+	 * It is not called while the edit icon is hidden.
 	 */
 	protected void onClickEditIcon(int idtag)
 	{
